A home page request for a language that has no contents comes back empty today, and the screen has nothing to show for that section. Callers can name only one language, so they would have to notice the empty result and start a second request themselves. Let a caller optionally name a second language whose contents are delivered when the first language has none, with the same record count. The second request should go out only when it is needed. Requests that name no second language must behave exactly as they do now, and request failures must still reach the caller.

At the moment execute does one thing: it calls getHomepageJalmeLia with the language and the record count and returns whatever comes back. Params has room for those two values only, so a caller has no means of saying what should happen when the chosen language has no contents. An empty result goes straight through to the subscriber.

That matters because the language is not always one the editors have filled. HomePagePresenter builds its Params from the device helper's language code and a count of 20, and its subscriber takes a List. For a language code such as "br" with no contents, the API would probably answer with an empty list, and the presenter would have to detect that and run the use case again. The decision depends only on the language and the result, both of which pass through this use case, so it belongs here.

I add an optional fallbackLang to Params and let execute act on it. The two-argument constructor stays and delegates with a null fallback, so existing construction compiles and means what it does today. I do not want a hard-coded default language: it would change results for callers who never asked for it, and nothing in these lines says which language would be right. The choice stays with the caller, and the presenter can opt in separately.

In execute, the first call is made exactly as now. If the fallback is null, or equals the requested language, that observable is returned untouched; asking twice for the same language could only cost a request. Otherwise empty lists are filtered out and switchIfEmpty moves on to the second language. The second call sits inside Observable.defer, so the API method is not even invoked until the first source has completed with nothing to deliver. Building both observables up front would be shorter, but it would rest on the API method doing no work before subscription, which I would rather not assume.

Take "br" with a count of 20 and an empty list as the answer. Under the present lines the subscriber receives that empty list. With "fr" as fallback, the empty list is dropped, getHomepageJalmeLia is called with "fr" and 20, and the subscriber receives that result. If "br" does return contents, they are delivered and "fr" is never requested. If both are empty, the subscriber still gets an empty list, the one from the second call, because the filter applies only to the first source. A first source that completes without emitting anything also leads to the second language.

An error from the first request is a different matter from an empty answer. Neither filter nor switchIfEmpty intercepts it, so it reaches the subscriber as before and starts no second request. I think that is right: a network failure says nothing about whether the language has contents, and hiding it behind another language would mislead. The observable is raw, so the filter tests for List before it looks at the size; an item of any other type passes through instead of failing on a cast.

Params is a value type, so the new field has to take part in equality: two requests differing only in their fallback can produce different results. For hashCode I extend the present sum only when a fallback is set. Language "a" with 10 therefore still gives 3017, and adding fallback "b" gives 3017 * 31 + 98 = 93625. toString likewise keeps its present text without a fallback and appends the extra value only when there is one. The comments that speak of two values and both fields need to say three.

A test with a stubbed AccountApi should pin down the number and arguments of the calls: one call without a fallback, one when the first list has items, one when both languages are equal, and two when the first list is empty. It should also check that a first-request error arrives with no second call, and that two empty answers still deliver an empty list. For Params, I would assert that both constructors agree when the fallback is null, and that a different fallback makes instances unequal.

@@ -1,10 +1,12 @@
 /*
  * Exposes AccountApi.getHomepageJalmeLia as an ObservableUseCase. It declares its own nested
- * Params value type carrying a language and a record count. buildObservable casts to that type,
- * and execute hands both values to the API in that order.
+ * Params value type carrying a language, a record count and an optional fallback language.
+ * buildObservable casts to that type, and execute hands the language and the count to the API in
+ * that order, asking again with the fallback language when the first one has no contents.
  */
 package app.content.usecase;
 
+import java.util.List;
 import app.api.AccountApi;
 import app.data.DataSupplier;
 import app.usecase.ObservableUseCase;
@@ -36,22 +38,40 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // The language is the first argument and the record count the second; recordPerPage is
         // passed as given, so zero or negative values reach the API unchecked.
-        return contentRepository.getHomepageJalmeLia(params.getLang(), params.getRecordPerPage());
+        Observable contents =
+                contentRepository.getHomepageJalmeLia(params.getLang(), params.getRecordPerPage());
+        String fallbackLang = params.getFallbackLang();
+        if (fallbackLang == null || fallbackLang.equals(params.getLang())) {
+            return contents;
+        }
+        // Empty lists are dropped so that switchIfEmpty sees a language without contents as empty.
+        // Errors are not caught, and defer keeps the second request from being made unless needed.
+        return contents
+                .filter(items -> !(items instanceof List) || !((List) items).isEmpty())
+                .switchIfEmpty(Observable.defer(() ->
+                        contentRepository.getHomepageJalmeLia(fallbackLang, params.getRecordPerPage())));
     }
 
     /**
-     * Immutable value holder whose equality and hash cover both fields, so two instances built
-     * from the same language and count compare equal. The constructor rejects a null lang, which
-     * lets hashCode call lang.hashCode() without a null guard.
+     * Immutable value holder whose equality and hash cover all three fields, so two instances built
+     * from the same languages and count compare equal. The constructor rejects a null lang, which
+     * lets hashCode call lang.hashCode() without a null guard. A null fallbackLang means that no
+     * other language is tried.
      */
     public static final class Params {
         private final String lang;
         private final int recordPerPage;
+        private final String fallbackLang;
 
         public Params(String lang, int recordPerPage) {
+            this(lang, recordPerPage, null);
+        }
+
+        public Params(String lang, int recordPerPage, String fallbackLang) {
             Intrinsics.checkNotNullParameter(lang, "lang");
             this.lang = lang;
             this.recordPerPage = recordPerPage;
+            this.fallbackLang = fallbackLang;
         }
 
         public final String getLang() {
@@ -60,6 +80,10 @@
 
         public final int getRecordPerPage() {
             return recordPerPage;
+        }
+
+        public final String getFallbackLang() {
+            return fallbackLang;
         }
 
         public boolean equals(Object object) {
@@ -73,16 +97,20 @@
             if (!Intrinsics.areEqual(lang, params.lang)) {
                 return false;
             }
-            return recordPerPage == params.recordPerPage;
+            return recordPerPage == params.recordPerPage
+                    && Intrinsics.areEqual(fallbackLang, params.fallbackLang);
         }
 
         public int hashCode() {
-            // Example: lang "a" (hash 97) and recordPerPage 10 give 97 * 31 + 10 = 3017.
-            return (lang.hashCode() * 31) + Integer.hashCode(recordPerPage);
+            // Example: lang "a" (hash 97) and recordPerPage 10 give 97 * 31 + 10 = 3017 without a
+            // fallback, and 3017 * 31 + 98 = 93625 with fallbackLang "b" (hash 98).
+            int result = (lang.hashCode() * 31) + Integer.hashCode(recordPerPage);
+            return fallbackLang == null ? result : (result * 31) + fallbackLang.hashCode();
         }
 
         public String toString() {
-            return "Param(lang=" + lang + ", recordPerPage=" + recordPerPage + ")";
+            String fallback = fallbackLang == null ? "" : ", fallbackLang=" + fallbackLang;
+            return "Param(lang=" + lang + ", recordPerPage=" + recordPerPage + fallback + ")";
         }
     }
 }
